The "totals" point system fetches its name and explanation from string resources exactly once, when it is created. If the app singleton is not ready at that moment, the failure is recorded and the texts stay empty for good, so the ranking list shows a blank title. If the user changes language later, a totals entry built earlier keeps the old wording. The totals texts should come from the resources when they are read, and should be parcelled as readable text. Explicitly set names and explanations must keep working exactly as they do today.

Today `createTotals` builds `new PointSystem(0)` and then calls `setName` and `setExplanation` with strings fetched through `App.getInstance().getApplicationContext().getString(...)`. The whole block sits inside a try/catch that passes any exception to `RemoteConfigHelper.recordException`. The texts are frozen as soon as they are fetched. If the lookup fails, `name` and `explanation` stay null, because the constructor taking only points leaves them null, and nothing ever tries again.

This matters because `createTotals` is used in field initializers. `Tournament` and `ListingPage` both hold `PointSystem.createTotals()` as a field default, and the repositories add it to lists. Field initializers like these can run when objects are rebuilt from a parcel or built very early. That is probably the case in which the app singleton, or its context, is not yet usable. The caught exception then turns into a totals entry with no name for the rest of its life. The list adapter shows that as an empty title. Because `"-".equals(null)` is false, it also shows an explanation row with no text. The second weakness is locale. A totals entry created in one language keeps that text after the user switches language, because the string was copied into the object.

The fix I want keeps the resource ids on the object instead of the resolved strings, and resolves them when the text is read. I add two int fields, `nameRes` and `explanationRes`, where 0 means "no resource". `createTotals` sets them to `R.string.point_system_totals` and `R.string.point_system_totals_explanation` and touches no context at all, so it can no longer fail at creation. `getName` and `getExplanation` return the explicit field when it is non-null. Otherwise they resolve the matching resource id through a small private static helper, `resolveString`. That helper returns null for id 0. For any other id it does the same `App.getInstance().getApplicationContext().getString(...)` call, catching exceptions and recording them with `RemoteConfigHelper.recordException` just as the present code does, and it returns null on failure.

I considered caching the resolved string in `name` the first time the lookup succeeds. That would fix the early-creation problem, but the language problem would stay. Resolving on every read is an ordinary `getString` call, and the totals entry is one object per list, so the cost is negligible. I also considered a `createTotals(Context)` variant. It would only move the timing problem to the callers, and every caller today uses the no-argument form.

Explicit values must keep winning. `setName` and `setExplanation` therefore clear the matching resource id in addition to storing the value. A caller that builds totals and then sets its own name gets exactly that name. A caller that sets null after `createTotals` gets null back, which is what the present code returns in that case too. Objects built through the three-argument constructor, as `PointSystemResponse.wrap` does, never have a resource id, so their getters behave exactly as before. The same holds for `new PointSystem(nFase)` in the friend-tournament response. It keeps returning null name and explanation even when `nFase` is 0, because identity as totals comes from the resource ids and not from the point value. That matters because `equals` and `hashCode` look only at `points`, and I do not want points 0 alone to change what a name lookup returns.

Parcelling needs care. The order in `writeToParcel` stays name, explanation, points, matching the `Parcel` constructor, and the field types do not change. I only write `getName()` and `getExplanation()` instead of the raw fields, so a totals entry travels with its resolved text. I deliberately do not parcel the resource ids. Resource ids are generated per build and are not a safe thing to keep in saved state, and adding them would change the parcel layout that `Tournament` and `ListingPage` read with `createTypedArrayList(PointSystem.CREATOR)`. The side effect is that a totals entry restored from a parcel holds explicit strings and no longer follows later language changes. In the normal case that matches today's behaviour exactly, since today the strings are also copied in. If resolution fails at write time, null is written, which is also what happens today.

Take an example with the App context unavailable when `createTotals` runs. Today `getName()` returns null forever, the recorded exception is the only trace, and the ranking screen shows an empty title. With the change, creation records nothing. The first `getName()` call after the context is available returns the `point_system_totals` string, and `getExplanation()` returns the explanation string. If a read happens while the context is still unavailable, that read returns null and records the exception, and the next read tries again.

A second example: totals is created with the device in English, and the user switches to another language while the object is still held in memory. Today `getName()` keeps returning the English text, and `AnalyticsLogger`'s `POINT_SYSTEM` parameter carries the English name. With the change, `getName()` returns the translated text on the next read. The analytics value follows the current locale. That is consistent with the fact that analytics already receives whatever the name happens to be.

Comments need updating. The class header says `createTotals` "fills its texts from string resources". I reword it to say the texts are string resources looked up through the App singleton when they are read. The javadoc on the points-only constructor says `createTotals` fills the texts in afterwards, which will no longer be true. It will instead say that `createTotals` gives them resource ids to fall back on. The new fields get a short comment explaining why they are not parcelled.

There is one edge case for recording exceptions. If the context stays unusable for a long stretch, every read of a totals text records an exception, where today there is one record at creation. I accept this, because repeated failure is worth knowing about, and reads happen from binding, analytics and parcelling code that runs only when the app is in fact up. A `Resources.NotFoundException` from a bad id is caught by the same catch and yields null rather than crashing a list bind.

Tests should pin down several things. A fresh `createTotals()` object must return the resource texts from `getName` and `getExplanation` once the app is initialised. `setName` and `setExplanation` on a totals object must override the resources, including with null. Objects built through the three-argument and points-only constructors must return exactly their fields. A parcel round trip of a totals object must produce explicit strings equal to the resolved texts, with points still 0 and `equals` unchanged. A test with the singleton unavailable should show that creation succeeds and the getters return null without throwing.

No caller signature changes. `getPoints` is untouched, so `PointSystemRequest`, `TournamentRankingRequest`, `BackendApi`, `UserRankingRequests` and `GarneNiaUsersFragment` see identical values. `CREATOR` and both public constructors keep their shapes. The only things callers can notice are that totals texts now appear even after early creation and follow the current language until the object is parcelled.

@@ -1,7 +1,7 @@
 /*
  * Names a scoring scheme by a name, an explanation and a point value, and parcels those three
- * fields. createTotals builds the default scheme with 0 points and fills its texts from string
- * resources through the App singleton.
+ * fields. createTotals builds the default scheme with 0 points whose texts are string resources,
+ * looked up through the App singleton each time they are read.
  */
 package app.model2;
 
@@ -18,6 +18,10 @@
     private String name;
     private String explanation;
     private int points;
+    // Resource ids used while name or explanation has no explicit value; 0 means none. They are
+    // not parcelled because resource ids are not stable between builds; the resolved texts are.
+    private int nameRes;
+    private int explanationRes;
 
     public PointSystem(String name, String explanation, int points) {
         this.name = name;
@@ -29,18 +33,29 @@
 
         PointSystem system = new PointSystem(0);
 
-        try {
-            system.setName(App.getInstance().getApplicationContext().getString(R.string.point_system_totals));
-            system.setExplanation(App.getInstance().getApplicationContext().getString(R.string.point_system_totals_explanation));
-        } catch (Exception e) {
-            RemoteConfigHelper.recordException(e);
-        }
+        system.nameRes = R.string.point_system_totals;
+        system.explanationRes = R.string.point_system_totals_explanation;
 
         return system;
     }
 
+    private static String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return App.getInstance().getApplicationContext().getString(resId);
+        } catch (Exception e) {
+            RemoteConfigHelper.recordException(e);
+            return null;
+        }
+    }
+
     public String getExplanation() {
-        return explanation;
+        if (explanation != null) {
+            return explanation;
+        }
+        return resolveString(explanationRes);
     }
 
     public int getPoints() {
@@ -48,7 +63,10 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return resolveString(nameRes);
     }
 
     @Override
@@ -58,6 +76,7 @@
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+        this.explanationRes = 0;
     }
 
     @Override
@@ -75,6 +94,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
     }
 
     @Override
@@ -84,14 +104,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(explanation);
+        // Resolved texts are written so a totals system arrives with readable strings.
+        dest.writeString(getName());
+        dest.writeString(getExplanation());
         // The order name, explanation, points must match the Parcel constructor.
         dest.writeInt(points);
     }
 
     /**
-     * Leaves name and explanation null; createTotals fills them in afterwards.
+     * Leaves name and explanation null; createTotals gives them resource ids to fall back on.
      */
     public PointSystem(int points) {
         this.points = points;
